Only the second episode of a season is checked when the player opens from the detail screen. Position 0, the one most easily mistaken for "no episode chosen", has no check. Cover the season's first episode too, and keep every existing episode check.

playEpisodeOfItsSeason opens show s1 with season s1-season-1 and index 1, waits until the player is prepared, and expects "/media/s1-e2/" in the stream address and "Coastal Stories" as the title. That proves a non-zero index is honoured, but it says nothing about index 0. Zero is the risky value, because code that picks an episode can easily treat it as an unset index and fall back to something else. A player that always took the last episode would also pass today if the season holds only two.

I want a second case that opens the same season at index 0 and expects the first episode's own stream. Copying the open, wait and address check would leave two nearly identical bodies. I therefore move those steps into a private helper, openEpisode, which takes the index and the expected episode id. It returns the activity, so the existing test can still read the title from it. I prefer two named tests to a loop over both indices inside one test, because each then opens one player and a failure points directly at the position that broke.

With index 1 and "s1-e2", the helper passes the same arguments to args and looks for the same "/media/s1-e2/" fragment as the current lines, so that case keeps its meaning, and the title assertion stays in the test. With index 0 and "s1-e1", which no line here exercises now, the helper requires "/media/s1-e1/". If the player opened the second episode instead, the address would contain "/media/s1-e2/" and the assertion would fail, with the actual address as its message.

The id s1-e1 is my inference from s1-e2 standing at index 1. The stub backend probably serves the first episode under that id, and to a guest as well, but this still has to be checked. I leave the title out of the new case, since the stream address alone identifies which episode plays.

@@ -104,6 +104,14 @@
     private fun playerText(activity: ContentPlayerActivity, id: Int) =
         activity.findViewById<CustomPlayerView>(R.id.player_view).findViewById<TextView>(id).text.toString()
 
+    /** Opens the show's season at [index] and checks that the stream is the one of [episodeId]. */
+    private fun openEpisode(index: Int, episodeId: String): ContentPlayerActivity {
+        val activity = open(args("s1", "s1-season-1", index, ContentType.SHOW))
+        prepared(activity)
+        assertTrue(uri(activity), uri(activity).contains("/media/$episodeId/"))
+        return activity
+    }
+
     /** A movie plays; the Mux key is fetched as the player opens, and the ad tag comes from video_ads. */
     @Test
     fun playMoviePreparesItsStream() {
@@ -122,10 +130,14 @@
     /** A season's episode opened from the detail screen plays that episode. */
     @Test
     fun playEpisodeOfItsSeason() {
-        val activity = open(args("s1", "s1-season-1", 1, ContentType.SHOW))
-        prepared(activity)
-        assertTrue(uri(activity), uri(activity).contains("/media/s1-e2/"))
+        val activity = openEpisode(1, "s1-e2")
         assertEquals("Coastal Stories", playerText(activity, R.id.tv_current_movie_name))
+    }
+
+    /** Index 0 is a chosen episode too, not a missing choice: the season's first episode plays. */
+    @Test
+    fun playFirstEpisodeOfItsSeason() {
+        openEpisode(0, "s1-e1")
     }
 
     /** The trailer index picks the trailer ahead of the movie, and plays the trailer's own stream. */
